The chooseImage bridge always puts up the camera/album/cancel bottom sheet, even when the page already knows which source it wants. Pages that only ever want a fresh photo, or only want gallery images, make the user tap through a pointless extra step. The request should be able to narrow the sources with an optional "sourceType" array of "camera" and/or "album". When exactly one known source is requested, it should open directly. Otherwise the sheet should appear as today. A "count" below one should also be treated as one image instead of being passed on unchanged.

Right now doActionEvent ignores most of the request. It builds a BottomSelectDialog with the labels for camera, album and cancel, and shows it. Only when the user picks the album option does it look at message, and even then it reads a single field. It parses message as JSON inside onOption2Click and calls getInt("count"). On a JSONException it silently keeps maxCount at 1. The camera option never reads the message at all.

This means a page has no way to say "I only want a photo" or "only let the user pick from the gallery". Every call costs the user an extra tap on the sheet. It also offers a choice the page may not be prepared to handle. The sheet is not the problem in itself. The gap is that the request has no say in whether the sheet appears.

I want the request to carry an optional "sourceType" array. If the array names only "camera", doActionEvent should go straight to takePhoto. If it names only "album", it should go straight to pickImages. If it names both, or nothing recognisable, or is absent, or the message is not JSON at all, the sheet appears exactly as now. Treating unknown entries as if they were not there keeps a typo from producing a dead end. The user still gets both choices.

To do this cleanly, the message has to be parsed once, up front, rather than lazily inside the album listener. I will give the class a small parseRequest that returns the JSONObject or null on a JSONException. That matches what the listener does today: it swallows the exception and falls back. A null message still throws from the JSONObject constructor as before, since I keep catching only JSONException. Two readers then work off that object. One reads the count and one reads the sources. Both accept a null request and return the defaults.

For the count I switch from getInt inside a try to optInt("count", 1). These behave the same for a missing key and for text that cannot be read as a number. Both coerce a numeric string such as "3" to 3. On top of that I clamp anything below one to one.

Today {"count":0} or {"count":-2} reaches pickImages unchanged. Whatever BaseWebActivity does with a non-positive limit is probably not a sensible picker. Since the direct album path now depends on this value without the user ever seeing a sheet, it should be sane. The existing comment already describes 1 as the fallback, so making every non-positive value fall back to 1 keeps that promise in more cases.

For the sources I use optJSONArray("sourceType"). It yields null for a missing key and for a non-array value. I walk the array with optString and set a camera flag and an album flag on exact matches against two private constants. If neither flag ends up set, both are set, which means "offer both". I return the pair as a two-element boolean array. That is a little plain, but a dedicated holder type for two flags used in one method feels heavier than the problem.

The two calls into the host now happen from up to two places each: the direct path and the sheet listener. So I pull them into private startCamera and startAlbum methods. These also take over the existing comment about the casts.

The casts to BaseWebActivity stay, so the bridge still needs a host of that type. Both methods still pass the inherited eventId field, not the eventId parameter. Inside the helpers there is no parameter to shadow it, and I write this.eventId to make the choice explicit. This matters because registerEvent subscribes to the RxBus under that same field. The result path is therefore untouched. The activity posts its BusEvent as before, and callbackToH5 forwards status and imageList to the page whichever way the capture was started.

Two examples show the difference. For the message {"count":3,"sourceType":["album"]}, the current code shows the sheet. Choosing the album there calls pickImages(3, eventId), while choosing the camera calls takePhoto(eventId). With the new code no sheet appears, and pickImages(3, eventId) is called immediately. For {"count":0}, the current code shows the sheet and, on the album option, calls pickImages(0, eventId). The new code shows the sheet, because no source is named, and the album option calls pickImages(1, eventId).

The remaining cases keep today's behaviour. For "not json", both versions show the sheet and use a count of 1. For {"sourceType":["camera","album"]} and {"sourceType":["video"]}, the new code shows the sheet, just as the current code does for any message. The cancel option still triggers no bridge work, and the comment above the dialog stays accurate.

The file's opening comment says doActionEvent always opens the bottom sheet, so I amend it to mention the direct path. Neither JSONException nor JSONArray becomes unused: callbackToH5 still needs both, and parseRequest catches the exception. So the imports stay as they are. The registration under the name chooseImage is unaffected, because the class name and annotation do not change.

A test should pin the routing. An album-only request calls pickImages without showing the dialog, and a camera-only request calls takePhoto. A request naming both sources, one naming only unknown sources, one with sourceType as a plain string, and one that is not JSON all show the dialog. The count cases are also worth pinning: 0 and -1 become 1, the string "3" gives 3, and a missing key gives 1. Each path should pass the instance's eventId field rather than the parameter, so that the RxBus subscription still receives the result.

@@ -1,6 +1,8 @@
 /*
  * Offers the page a choice of image source: doActionEvent opens a bottom sheet with camera, album
- * and cancel options and asks the hosting BaseWebActivity to take a photo or pick images. The
+ * and cancel options and asks the hosting BaseWebActivity to take a photo or pick images. When the
+ * request's optional "sourceType" array names exactly one known source, that source is opened
+ * directly and the sheet is skipped. The
  * result does not come back through this call; registerEvent subscribes to the jsbridge RxBus
  * under the instance's eventId, and the BusEvent the activity posts carries the status and image
  * list forwarded to the page. The id handed to the activity and the id subscribed to are the same
@@ -31,7 +33,55 @@
 @JsBridgeName(name = "chooseImage")
 public class ChooseImageJavaScriptInterface extends AbsJavaScriptInterface {
 
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
 
+    /**
+     * Returns the request as JSON, or null when the message is not a JSON object.
+     */
+    private static JSONObject parseRequest(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the optional "count"; a missing, unparseable or non-positive value means one image.
+     */
+    private static int parseMaxCount(JSONObject request) {
+        if (request == null) {
+            return 1;
+        }
+        int count = request.optInt("count", 1);
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Reads the optional "sourceType" array as {camera, album}. Unknown entries are ignored, and
+     * when no known source is named both are offered.
+     */
+    private static boolean[] parseSources(JSONObject request) {
+        boolean camera = false;
+        boolean album = false;
+        JSONArray sourceType = request == null ? null : request.optJSONArray("sourceType");
+        if (sourceType != null) {
+            for (int i = 0; i < sourceType.length(); i++) {
+                String source = sourceType.optString(i);
+                if (SOURCE_CAMERA.equals(source)) {
+                    camera = true;
+                } else if (SOURCE_ALBUM.equals(source)) {
+                    album = true;
+                }
+            }
+        }
+        if (!camera && !album) {
+            camera = true;
+            album = true;
+        }
+        return new boolean[]{camera, album};
+    }
 
     /**
      * imageList is attached only on success, wrapped as a JSON array of the strings given.
@@ -50,31 +100,41 @@
         }
     }
 
+    // Both starters cast the activity to BaseWebActivity, so this bridge needs a host of that
+    // type, and both pass the inherited eventId field rather than the eventId parameter.
+    private void startCamera(Activity activity) {
+        ((BaseWebActivity) activity).takePhoto(this.eventId);
+    }
+
+    private void startAlbum(Activity activity, int maxCount) {
+        ((BaseWebActivity) activity).pickImages(maxCount, this.eventId);
+    }
+
     @Override
     public void doActionEvent(final Activity activity, final WebView webView, final String message, final String eventId) {
+        JSONObject request = parseRequest(message);
+        final int maxCount = parseMaxCount(request);
+        boolean[] sources = parseSources(request);
+        if (sources[0] && !sources[1]) {
+            startCamera(activity);
+            return;
+        }
+        if (sources[1] && !sources[0]) {
+            startAlbum(activity, maxCount);
+            return;
+        }
         // Option 1 is the camera and option 2 the album; the listener handles only these two, so
         // cancel triggers no bridge work.
         BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(activity, "拍照", "从相册选择", "取消");
         bottomSelectDialog.setOptionListener(new BottomSelectDialog.OptionClickListener() {
             @Override
             public void onOption2Click() {
-                // Defaults to one image when the request has no numeric "count"; an empty object
-                // or unparseable text both leave maxCount at 1.
-                int maxCount = 1;
-                try {
-                    maxCount = new JSONObject(message).getInt("count");
-                } catch (JSONException e) {
-
-                }
-                ((BaseWebActivity) activity).pickImages(maxCount, ChooseImageJavaScriptInterface.this.eventId);
+                startAlbum(activity, maxCount);
             }
 
-            // Both branches cast the activity to BaseWebActivity, so this bridge needs a host of
-            // that type, and both pass the inherited eventId field rather than the eventId
-            // parameter.
             @Override
             public void onOption1Click() {
-                ((BaseWebActivity) activity).takePhoto(ChooseImageJavaScriptInterface.this.eventId);
+                startCamera(activity);
             }
         });
         bottomSelectDialog.show();
